On the verify password screen, the password field is limited to certain characters, and anything outside that set is dropped without a word. Because the text is masked, someone who types or pastes such a character cannot tell that the field holds less than they entered, and they submit a password that cannot match. Submitting an empty field gives only a short toast, with nothing at the field itself.

Please make the password field itself show when input is refused, in both cases, until the user changes the text or submits again. Which characters are accepted, and the toast, should stay as they are.

The password field gets a single input filter, `CharacterSetInputFilter`, and the comment above it says it restricts which characters can be typed. Nothing around that line reacts when the filter actually refuses something. The character never arrives in the field, and the screen behaves as though the key had not been pressed.

In an ordinary text box that would be a small annoyance, because the user can read back what they typed. Here the field holds a password, so its content is most likely masked and all the user has to go on is a row of dots. Pasting makes it worse: one dot fewer in a long row is close to impossible to notice, and the next step is a login call with a string the user never meant to send.

The second refusal is the empty submission in `tryVerify`. When `password.length() == 0`, the method shows a short toast and returns. The toast explains the problem, but it disappears by itself and is not tied to the field, so a moment later the screen looks exactly as it did before. I see both cases as the same gap: the field refuses input and gives no sign of it where the user is looking.

The obvious remedy is a message under the field naming the problem. For the dropped characters that needs new wording, and every text on this screen comes from string resources, so a literal in the code would be untranslated and out of style. Reusing `wp_verifypassword_error` for a dropped character is also wrong, since that text is what the empty field shows and probably says so. I therefore choose a signal without words: a short shake, a haptic tick, and the field's text and hint turning red until the next change.

To detect a refusal I wrap the existing filter instead of writing a second character check. A separate check would have to know the permitted set, and the two could drift apart. The wrapper, `RefusalSignallingFilter`, calls the real filter with the same six arguments and returns exactly what it returns, so the set of accepted characters cannot move. It only compares the length of the result with `end - start`, the number of characters offered.

The `InputFilter` contract matters for that comparison. A `null` result means the input is kept as it is, so it must count as no refusal. A non-null result shorter than the input means something is lost. A result of equal length, for instance a substituted character, is not treated as a refusal. A deletion offers zero characters, and no length is below zero, so backspacing never triggers the signal.

Take a paste of "passéword1" into an empty field, assuming the filter refuses the "é" and keeps the rest. Ten characters are offered and nine come back, "password1". Under the present lines the field simply holds nine dots. Under the new ones it holds the same nine characters, but since 9 is less than 10 the dots turn red, the field shakes once and the device ticks. Pasting "password1" directly offers nine and keeps nine, so nothing is signalled.

For the empty case, pressing submit with "" in the field currently shows the toast and returns. With the change it shows the same toast, then calls `signalRefusedInput`, then returns, still before any network work. There is no text to colour at that point, which is why the hint colour changes as well: the hint is what occupies an empty field, so it is the thing that has to turn red.

Timing needs some care. A filter runs in the middle of a text change, and for a partly accepted paste the change notification follows straight after it. The red mark is cleared by a text watcher on any change, so if I set the mark directly inside the filter, that same paste would wipe it out at once. Posting the signal to the field lets the change finish first, and the mark then stays until the user's next change. It also keeps me from touching the view while its text is being altered.

A key that is refused outright at the cursor normally changes no text, so the watcher does not fire for it and the mark simply appears. The next accepted character or a deletion clears it. I also clear it in `tryVerify` once the password is non-empty, just before the loading view is shown, so that a form which comes back after a failed login does not carry a mark from an earlier keystroke.

Some keyboards resend a whole composing region on every key, so a refused character might be offered several times in quick succession. Restarting the shake each time would look like jitter and buzz repeatedly. `signalRefusedInput` always applies the colour, but returns before the haptic tick and the animation if a shake is still running on the field.

The colours to return to are read from the field in `initialize`, before anything can mark it, and are kept as `ColorStateList` values so that state-dependent colours survive the round trip. The red is the platform's `holo_red_dark`, which avoids a new resource. The screen background comes from the server, so whether that red stands out on every configured colour still has to be checked by eye; the shake and the tick do not depend on it.

Nothing changes for the rest of the program. The account settings screen starts this one for a result with a title, and the editor action listener calls `tryVerify(view)`; both signatures stay as they are. The new members are all private, and `verifyPassword` still builds the same callback and makes the same login call. The password handed to it is still whatever the field holds, so the signal informs the user but never blocks a submission.

A test should pin down the wrapper first: with a delegate that returns `null`, no signal; with one that returns an equal-length result, no signal; with one that returns a shorter result, a signal once the posted work has run, and the delegate's result passed back untouched each time. On the screen itself it should check that an empty submit turns the hint red and still shows the toast, that the next accepted character restores both original colours, and that a partly accepted paste is still marked after the text has settled.

@@ -2,11 +2,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +46,15 @@
     private String username;
     /*package*/ int failedAttempts = 0;
 
+    // How the password field shakes when it refuses input.
+    private static final float REFUSED_SHAKE_DP = 8f;
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    private static final long REFUSED_SHAKE_DURATION_MS = 400;
+
+    // The password field's own colors, put back once a refused input mark is cleared.
+    private ColorStateList normalTextColors;
+    private ColorStateList normalHintColors;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.wp_act_verify_password;
@@ -62,8 +79,12 @@
 
         // Setup the username and the hint for where they were supposed to enter their password.
         passwordField.setHint(String.format(getString(R.string.wp_verifypassword_hint), username));
-        // Restricts which characters can be typed into the password field.
-        passwordField.setFilters(new InputFilter[]{new CharacterSetInputFilter(this)});
+        // Restricts which characters can be typed into the password field, and signals when some are dropped.
+        passwordField.setFilters(new InputFilter[]{new RefusalSignallingFilter(new CharacterSetInputFilter(this))});
+        // Remember the normal colors, and go back to them as soon as the text changes.
+        normalTextColors = passwordField.getTextColors();
+        normalHintColors = passwordField.getHintTextColors();
+        passwordField.addTextChangedListener(new RefusedMarkClearer());
 
         // Set the prompt for why the password is needed.
         promptView.setText(R.string.wp_verifypassword_prompt);
@@ -95,8 +116,12 @@
         // If they didn't type anything, it's probably a no-go.
         if (password.length() == 0) {
             Toast.makeText(this, getString(R.string.wp_verifypassword_error), Toast.LENGTH_SHORT).show();
+            signalRefusedInput();
             return;
         }
+
+        // A mark from earlier typing says nothing about this submission.
+        clearRefusedMark();
 
         // Start network stuff.
         loadingContainer.setVisibility(View.VISIBLE);
@@ -115,6 +140,38 @@
     private void verifyPassword(String username, String password) {
         LoginHelper.LoginCallback callback = new VerifyPasswordCallback(this, password);
         LoginHelper.login(username, password, callback);
+    }
+
+    /**
+     * Shows on the password field itself that input was refused. The color stays until the
+     * text changes or a password is submitted.
+     */
+    private void signalRefusedInput() {
+        int refusedColor = getResources().getColor(android.R.color.holo_red_dark);
+        passwordField.setTextColor(refusedColor);
+        // The hint is all there is to see while the field is empty.
+        passwordField.setHintTextColor(refusedColor);
+
+        // Let a running shake finish instead of restarting it on every refused key.
+        Animation running = passwordField.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+
+        passwordField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = REFUSED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        passwordField.startAnimation(shake);
+    }
+
+    /**
+     * Gives the password field its normal colors back.
+     */
+    private void clearRefusedMark() {
+        passwordField.setTextColor(normalTextColors);
+        passwordField.setHintTextColor(normalHintColors);
     }
 
     /**
@@ -194,4 +251,52 @@
         // The dialog's OK button and its cancel both end verification through cancelVerification.
         tooManyFailsBuilder.create().show();
     }
+
+    /**
+     * Leaves every decision to another filter, and signals on the password field when that
+     * filter keeps fewer characters than were entered.
+     */
+    private final class RefusalSignallingFilter implements InputFilter {
+        private final InputFilter delegate;
+
+        RefusalSignallingFilter(InputFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = delegate.filter(source, start, end, dest, dstart, dend);
+            // A null result means the input is kept as it is.
+            if (accepted != null && accepted.length() < end - start) {
+                // The text is still being changed here, and that change would clear the mark.
+                passwordField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        signalRefusedInput();
+                    }
+                });
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Clears the refused input mark whenever the password text changes.
+     */
+    private final class RefusedMarkClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // No-op.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // No-op.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearRefusedMark();
+        }
+    }
 }
